Tapping the evaluation date when the owner's calendar has not been set crashes with a bare NullPointerException that carries no message. Nothing says which value was missing or which date mode was active. The crash should say that the calendar is missing and give the date mode, in both the allocation-gated and submission-gated paths. A valid calendar must still preset the picker exactly as it does today.

Once the gating date is non-empty, both branches of `onClick` build a `DateSetListener` and then read the owner's calendar three times, once each for year, month and day. Each read is followed by its own `Intrinsics.throwNpe(); throw null;`. A missing calendar therefore ends in a NullPointerException with no message. A crash report then shows only a line number, and all three reads look the same. Nothing in it tells the reader that the calendar is unset, or whether the tap came through the allocation path (modes 3 and 4) or the submission path. The calendar is owner state that has to be prepared before this listener is useful, so a missing calendar is a state problem. It is not a programming slip inside this class, and the failure should say so.

I want each branch to read the calendar once and, when it is null, throw an `IllegalStateException` whose message says the calendar is not set and includes `CheckableController.getDateMode(owner)`. That accessor is already used at the top of `onClick`. Reading once also removes two redundant null checks. I am not switching to the Kotlin `Intrinsics` overload that takes a message, because the exception type would still suggest a null slip rather than missing setup. I am also not adding a shared helper. Each branch needs only a few inline lines, and the two branches already repeat each other on purpose, down to the different listener codes 0 and 1. The comment that says each field comes from its own `getCalendar` call becomes false and has to go. The Calendar.MONTH comment stays, because months are still zero-based.

Some examples. In mode 3, with a non-empty allocation date and a null calendar, the tap today ends in a message-less NullPointerException. Afterwards it throws IllegalStateException("Cannot open the evaluation date picker in date mode 3: the owner's calendar is not set"). Mode 1 with a submission date and no calendar gives the same text with mode 1. If the calendar holds 15 March 2024, both versions pass year 2024, month 2 and day 15 to `DatePickerDialog`, so the normal path does not change.

A caller can notice one thing: the exception type for a missing calendar changes from NullPointerException to IllegalStateException. Nothing should be catching that crash, but the note names it. Reading the calendar once instead of three times is probably harmless, because `getCalendar` most likely returns a stored field. That should still be checked. The context null checks, the empty-date error path and the order of `setDatePicker`, `setPickerOpen` and `show` stay as they are. The calendar check still runs after the listener is built and before the dialog exists, so a failure leaves the picker and open flag unset.

A test should set a non-empty allocation date in mode 4 with no calendar and assert an IllegalStateException whose message contains "date mode 4". It should do the same for mode 1 with a submission date. It should also check that `setPickerOpen` was never called, and that a set calendar still opens the picker preset to its year, month and day.

@@ -72,29 +72,18 @@
                 DateSetListener
                         onDateSetListener =
                         new DateSetListener(0, this);
-                // The calendar is read three times; a null on any read throws.
+                // The calendar is read once; a missing calendar fails with a message naming it
+                // and the date mode instead of a bare NullPointerException.
                 Calendar c = CheckableController.getCalendar(owner);
                 if (c == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                    throw new IllegalStateException("Cannot open the evaluation date picker in date mode "
+                            + CheckableController.getDateMode(owner) + ": the owner's calendar is not set");
                 }
-                // Each of the year, month and day fields comes from its own getCalendar call, so
-                // all three are taken from the owner's calendar, not a copy.
                 int year = c.get(Calendar.YEAR);
-                Calendar c2 = CheckableController.getCalendar(owner);
-                if (c2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
                 // Calendar.MONTH is zero-based, as DatePickerDialog expects, so March passes 2
                 // with no adjustment.
-                int month = c2.get(Calendar.MONTH);
-                Calendar c3 = CheckableController.getCalendar(owner);
-                if (c3 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                int day = c3.get(Calendar.DAY_OF_MONTH);
+                int month = c.get(Calendar.MONTH);
+                int day = c.get(Calendar.DAY_OF_MONTH);
                 datePickerDialog =
                         new DatePickerDialog(context, onDateSetListener, year, month, day);
             }
@@ -143,22 +132,12 @@
                         new DateSetListener(1, this);
                 Calendar c = CheckableController.getCalendar(owner);
                 if (c == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                    throw new IllegalStateException("Cannot open the evaluation date picker in date mode "
+                            + CheckableController.getDateMode(owner) + ": the owner's calendar is not set");
                 }
                 int year = c.get(Calendar.YEAR);
-                Calendar c2 = CheckableController.getCalendar(owner);
-                if (c2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                int month = c2.get(Calendar.MONTH);
-                Calendar c3 = CheckableController.getCalendar(owner);
-                if (c3 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                int day = c3.get(Calendar.DAY_OF_MONTH);
+                int month = c.get(Calendar.MONTH);
+                int day = c.get(Calendar.DAY_OF_MONTH);
                 datePickerDialog =
                         new DatePickerDialog(context, onDateSetListener, year, month, day);
             }
